The number fields in the Tab Spaces palette are only half usable. Nothing sets up Enter or the arrow keys for them, a width of 0 is accepted and applied or stored, and when an empty field falls back to the stored default it stays empty, so the user cannot see which width was used.

In both rows, Enter in the field should do what the row's button does, and Up and Down should change the number by one without applying it. Widths should stay between 1 and 10, and after use the field should always show the width that took effect.

The palette has two rows, each with a number field, and both turn the field into a width in the same way. They read the field with getInt, take the stored TEXT_TAB_SIZE preference when there is no number, and cap the result at 10. That sequence is written out twice, once in setCurrentTabSize and once in setDefaultTabSize, differing only in which field it touches.

The first weakness is that the cap works in one direction only. The condition is tabsize > 10, so 0 passes it untouched. In the current row it goes straight on to textpane.setTabSize, and in the default row it is written to the preference. A tab width of zero makes no sense in an editor, and a stored zero then becomes the fallback for any later empty field.

The second weakness is that the field is rewritten only inside that same branch. Suppose the stored default is 4 and the current field is empty. Today integer is null, tabsize becomes 4, the pane gets 4, and the field stays blank. The user presses a button, something happens, and the palette does not say what. Rewriting the field every time means it always shows the width that was used.

The third gap is the keyboard. The setup around defaultSizeField deals with its margin and minimum size and binds no keys. For a value this small, typing a digit and pressing Enter, or nudging the number with the arrows, is the natural way to work. Reaching for the mouse after each digit is the awkward part of this tool.

I want one place that decides what a field means, because the new keys would otherwise need a third and fourth copy of the same arithmetic. So takeTabSize reads the field, falls back to the preference, applies the limits, writes the result into the field and returns it. Both row methods call it and keep only what is particular to them: applying to the pane, or writing the preference.

The limits become two named constants, 1 and 10, used by a small limitTabSize method. I could simply add a second if for the lower end to each row, which is the smallest repair the present code suggests. That keeps the duplication and does nothing for the arrows, which need the same bounds, so I prefer the shared method. The upper limit does not move, and the capped value of 10 in the current field is something the tests already depend on.

Working through values makes the effect clear. With 14 in the current field, the present lines apply 10 and show 10, and the new ones do the same. With 0, the present lines apply 0 and leave 0 showing, while the new ones apply 1 and show 1. With an ordinary 4 the result is 4 both before and after, and the field is merely set to the text it already holds.

For Enter I call the row methods themselves, setCurrentTabSize and setDefaultTabSize, from the key's action. The alternative is to simulate a click on the button, but that ties the key to the button's enabled state and visual feedback for no gain. Calling the method keeps a single path, so the early return for a pane that is not a KTextPane holds for the key too: in that case nothing is applied and the field is left alone.

Up and Down only change the number in the field. I considered applying the width on every step, but the current row hands focus back to the edited text when it applies, so the first arrow press would throw the user out of the field. For the default row it would also mean a preference write on every key press. Stepping first and confirming with Enter fits both rows.

A step starts from the width the row would use at that moment, not from the raw text. So an empty field with a stored default of 4 goes to 5 on Up, and 14 goes to 9 on Down, because 14 already stands for 10. At the ends, Up on 10 stays at 10 and Down on 1 stays at 1. Limiting before adding also means a very large typed number cannot overflow when one is added to it.

I bind the keys through the field's input map and action map, using the stroke names as the map keys. A key listener would work as well, but it would have to consume events by hand, and it would compete with whatever the text field already binds. Bindings placed directly on the component take precedence over the ones inherited from the look and feel, which matters for Enter. It still has to be checked that KIntTextField does not handle these three keys in some way of its own; probably it does not.

Focus deserves a moment of care. When Enter is pressed in the current field, requestFocus moves to the edited text while the same key stroke is still finishing. The press itself is consumed by the binding, and Swing's default typed-key action ignores control characters, so no line break should land in the document. I would still confirm that by hand with a real KTextPane. The comment beside requestFocus speaks only of the button press, so it needs to mention Enter too.

The class comment says the value is capped at 10 and that the capped value is written back. Both statements become incomplete, so it has to describe the two limits, the unconditional write-back and the keys. Existing callers are otherwise unaffected: currentSizeField and defaultSizeField keep their names and types, and code that sets their text from outside works as before.

Tests should pin down each row separately. A value of 0 should end as 1 in the field, and as 1 in the pane or the preference. An empty field should show the stored default after use, and 14 should still give 10. For the keys, I would invoke the actions bound to Enter, Up and Down and check three things: Up from 4 shows 5 without altering the pane, the arrows stop at 1 and 10, and Enter has the same effect as the button.

@@ -1,9 +1,10 @@
 /*
  * Small palette window for tab width: one row applies a width to the active editor pane, the other
  * stores the default width in preferences. Both rows read their number field, fall back to the
- * stored default when the field gives no number, and cap the value at 10, writing the capped value
- * back into the field. showSelf and adjustUI(String) refresh the fields from BBxt, so they match
- * the active document when the tool is seen.
+ * stored default when the field gives no number, and hold the value between 1 and 10, writing the
+ * width they use back into the field. In either field Enter does what the button of the row does,
+ * while Up and Down step the number by one without applying it. showSelf and adjustUI(String)
+ * refresh the fields from BBxt, so they match the active document when the tool is seen.
  */
 package UI_Tools.TabSpacesTool;
 
@@ -27,9 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class TabSpacesTool extends KTools
@@ -38,6 +42,9 @@
      * Single instance, created by init on the first call.
      */
     protected static TabSpacesTool tool  = null;
+    // Limits shared by both rows, for typed and stepped numbers and for the stored default.
+    private static final int MIN_TAB_SIZE = 1;
+    private static final int MAX_TAB_SIZE = 10;
     private KButton setCurrentButton     = new KButton("  Set Current  ");
     public KIntTextField currentSizeField= new KIntTextField(2);
     private KButton defaultSizeButton    = new KButton("  Set Default  ");
@@ -84,6 +91,20 @@
         //settings for defaultSizeField
         defaultSizeField.setMargin(new Insets(0, 0, 0, 0));
         defaultSizeField.setMinimumSize(defaultSizeField.getPreferredSize());
+
+        //keys for both fields: Enter applies the row, Up and Down only change the number
+        bindKey(currentSizeField, "ENTER", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) {setCurrentTabSize();}
+        });
+        bindKey(defaultSizeField, "ENTER", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) {setDefaultTabSize();}
+        });
+        bindKey(currentSizeField, "UP", createStepAction(currentSizeField, 1));
+        bindKey(currentSizeField, "DOWN", createStepAction(currentSizeField, -1));
+        bindKey(defaultSizeField, "UP", createStepAction(defaultSizeField, 1));
+        bindKey(defaultSizeField, "DOWN", createStepAction(defaultSizeField, -1));
 
         contentPane.add(setCurrentButton,
                         new GBC(0,0,1,1,1,0,0,0,GridBagConstraints.WEST,11,new Insets(10, 10, 5, 0)));
@@ -110,17 +131,7 @@
         if (! (pane instanceof KTextPane)) return;
         KTextPane textpane = (KTextPane)pane;
 
-        Integer integer    = currentSizeField.getInt();
-        int defaultsize    = Integer.parseInt(Preferences_2.get(Preferences_2.TEXT_TAB_SIZE));
-        // Example: a field value of 14 becomes 10 and the field is rewritten to show 10; with no
-        // value, the stored default is used and passes the same cap.
-        int tabsize        = integer == null ? defaultsize : integer.intValue();
-
-        if (tabsize > 10)
-        {
-            tabsize = 10;
-            currentSizeField.setText("" + tabsize);
-        }
+        int tabsize        = takeTabSize(currentSizeField);
 
         textpane.setTabSize(tabsize);
 
@@ -131,7 +142,7 @@
             ((KTextWindow)atw).lineFieldPanel.setTabSizeField(tabsize);
 
         textpane.getFrame().setTabSize(tabsize);
-        // Focus goes back to the edited text after the button press.
+        // Focus goes back to the edited text after the button press or the Enter key.
         textpane.requestFocus();
     }
 
@@ -142,17 +153,55 @@
      */
     private void setDefaultTabSize()
     {
-        Integer integer    = defaultSizeField.getInt();
+        int tabsize        = takeTabSize(defaultSizeField);
+
+        Preferences_2.write(Preferences_2.TEXT_TAB_SIZE, tabsize);
+    }
+
+
+    /**
+     * Returns the width the field stands for and rewrites the field to show it, so the field always
+     * agrees with the width that is applied or stored.
+     */
+    private int takeTabSize(KIntTextField field)
+    {
+        Integer integer    = field.getInt();
         int defaultsize    = Integer.parseInt(Preferences_2.get(Preferences_2.TEXT_TAB_SIZE));
-        int tabsize        = integer == null ? defaultsize : integer.intValue();
-
-        if (tabsize > 10)
-        {
-            tabsize = 10;
-            defaultSizeField.setText("" + tabsize);
-        }
-
-        Preferences_2.write(Preferences_2.TEXT_TAB_SIZE, tabsize);
+        // Example: a field value of 14 becomes 10 and 0 becomes 1; with no value, the stored
+        // default is used and passes the same limits.
+        int tabsize        = limitTabSize(integer == null ? defaultsize : integer.intValue());
+
+        field.setText("" + tabsize);
+        return tabsize;
+    }
+
+
+    private int limitTabSize(int tabsize)
+    {
+        return Math.max(MIN_TAB_SIZE, Math.min(MAX_TAB_SIZE, tabsize));
+    }
+
+
+    /**
+     * Creates an action that moves the field's number by the given amount within the limits. The
+     * step starts from the width the row would use now; nothing is applied or stored.
+     */
+    private Action createStepAction(final KIntTextField field, final int change)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                field.setText("" + limitTabSize(takeTabSize(field) + change));
+            }
+        };
+    }
+
+
+    private void bindKey(KIntTextField field, String key, Action action)
+    {
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        field.getActionMap().put(key, action);
     }
 
 
